When someone declines a permission step during onboarding, such as notifications, drawing over other apps, battery optimisation or Do Not Disturb access, the choice leaves no trace. The action is dropped and nothing is stored. After onboarding ends, the app cannot tell which steps were skipped, so it cannot remind the user later or offer to revisit them.

Declined steps should be remembered across restarts. A step accepted later should lose that mark. Other code should be able to ask which steps are still declined. What the screen observes today must stay exactly as it is.

Right now `handleAction` treats the four permission-style actions the same way. A `NotificationAction`, `DisplayOverlayAction` or `BatteryAction` goes to `actions` only when its `allowed` field is true. A `DoNotDisturbAction` goes only when `dismissAllowed` or `allowed` is true. In every other case the branch does nothing. The comment says it plainly: a denied action is dropped with no change for observers. Other branches of the same method do write lasting state. `ProfileSelectionAction` and `PermissionsGrantedAction` store booleans in the default preferences, and so does marking onboarding finished. A declined permission is the one outcome that vanishes.

That is the gap. Once onboarding is over, nothing in the app can tell apart a user who granted overlay access and one who refused it. A later reminder or settings hint has nothing to go on. The information exists for a moment, as the boolean on the action, and is then lost.

My plan is to keep one boolean per step in the default preferences, under keys in the style of the existing `onboarding_finish`. Those are `onboarding_declined_notifications`, `onboarding_declined_overlay`, `onboarding_declined_battery` and `onboarding_declined_dnd`. A declined action sets its key to true. An accepted action removes the key. If the user refuses a step and later accepts it, the mark goes away rather than lingering. The keys become public constants, so callers can compare against them instead of repeating string literals.

A small private static helper, `recordPermissionStep(key, accepted)`, does the write. It opens the default preferences the same way the rest of the method does, calls `remove` or `putBoolean(key, true)` on an editor, and commits with `apply`. Each of the four branches reads its decision into a local boolean once, passes it to the helper, and then uses the same boolean for its existing `if`. The forwarding condition for each branch stays exactly as it is. For Do Not Disturb, "declined" means the negation of the current forwarding condition. The step counts as declined only when neither `dismissAllowed` nor `allowed` is set. That keeps "published" and "not declined" as the same thing for every step, which is easy to explain and to test.

The helper runs before `setValue`, like the writes in the profile and permissions-granted branches. An observer that reacts to an accepted action and reads preferences finds the declined mark already cleared in memory. The method's existing note that it must run on the main thread still covers this, since `apply` is safe there.

For reading, a public `getDeclinedPermissionSteps()` walks the four keys in a fixed order. It returns a new `ArrayList` of those whose stored value is true. A plain list of keys needs no new type, and it lets a caller check one step or the whole set. That method needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one. I also extend the Javadoc on `handleAction` so it says that permission steps now leave a record whether or not they are published.

I considered publishing denied actions through `actions` and letting the screen decide what to store. That would change what every observer of `actions` receives today, and the task forbids it. I also considered the unused `navigation` LiveData and the `SavedStateHandle` passed to the constructor. Saved state only lasts while the onboarding screen does, and the point is to remember choices after onboarding has finished. Preferences are where this method already keeps lasting state, so the new marks belong there too.

I do not clear the marks in the `PermissionsGrantedAction` branch. From this method alone I cannot be sure that action means every single step was accepted. Clearing on it could erase real refusals. Each step clears its own mark when that step is accepted, and that is enough. `BackAction`, `ContinueAction` and `ProfileSelectionAction` are left as they are. The profile branch still writes its profile keys, removes `removedKeys` from the default preferences and marks onboarding finished. None of the new keys appears in those lists today, though that is probably worth confirming against the profile definitions.

Take an example. Today a `NotificationAction` with `allowed` false does nothing at all: `actions` is untouched and preferences are unchanged. With the change, `actions` is still untouched. `onboarding_declined_notifications` is now stored as true, and `getDeclinedPermissionSteps()` returns a one-element list holding that key. If a `NotificationAction` with `allowed` true arrives later, it is published as before, the key is removed, and the list comes back empty.

For Do Not Disturb, take `dismissAllowed` true and `allowed` false. It is published today and it is still published. No declined mark is left, and any earlier one is removed. With both fields false, nothing is published, as before, and `onboarding_declined_dnd` becomes true. If overlay and battery are both declined, the list returns the overlay key and then the battery key, following the fixed order of the key array and not the order of the actions.

A test should check that each of the four action types, when declined, leaves `actions` unchanged and sets its own key and no other. It should check that an accepted action is still published and removes a key set earlier. It should cover all four combinations of the two Do Not Disturb booleans. It should also confirm that `ProfileSelectionAction` and `PermissionsGrantedAction` still write `onboarding_finish` and `permissions_granted` exactly as before and do not touch the declined keys.

@@ -17,6 +17,7 @@
 
 import gc.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o9.Extensions;
@@ -41,6 +42,16 @@
    public final MutableLiveData actions;
    public final MutableLiveData navigation;
 
+   // Default-preference keys that mark a permission step the user declined during onboarding.
+   // A key is present (true) only while that step stays declined.
+   public static final String DECLINED_NOTIFICATIONS = "onboarding_declined_notifications";
+   public static final String DECLINED_OVERLAY = "onboarding_declined_overlay";
+   public static final String DECLINED_BATTERY = "onboarding_declined_battery";
+   public static final String DECLINED_DO_NOT_DISTURB = "onboarding_declined_dnd";
+   private static final String[] DECLINED_STEP_KEYS = new String[]{
+      DECLINED_NOTIFICATIONS, DECLINED_OVERLAY, DECLINED_BATTERY, DECLINED_DO_NOT_DISTURB
+   };
+
    public OnBoardingViewModel(SavedStateHandle savedStateHandle, AppConfig config, ErrorTracker errorTracker, FirebaseAnalytics analytics) {
       super(config, errorTracker, analytics, false);
       this.actions = new MutableLiveData();
@@ -49,7 +60,8 @@
 
    /**
     * setValue requires the main thread, so callers must invoke this method there. An action type
-    * not listed below falls through every branch and is ignored.
+    * not listed below falls through every branch and is ignored. Permission steps record in the
+    * default preferences whether they were declined, whether or not the action is published.
     */
    public final void handleAction(OnBoardingAction action) {
       // A BackAction is matched here but nothing is published, so actions observers never see it.
@@ -57,21 +69,32 @@
          BackAction backAction = (BackAction)action;
       } else if (action instanceof NotificationAction) {
          // Notification, overlay and battery actions are forwarded only when allowed is true. A
-         // denied one is dropped with no change for observers.
-         if (((NotificationAction)action).allowed) {
+         // denied one is dropped with no change for observers, but its step is remembered as
+         // declined; an allowed one clears that mark before it is published.
+         boolean allowed = ((NotificationAction)action).allowed;
+         recordPermissionStep(DECLINED_NOTIFICATIONS, allowed);
+         if (allowed) {
             this.actions.setValue(action);
          }
       } else if (action instanceof DisplayOverlayAction) {
-         if (((DisplayOverlayAction)action).allowed) {
+         boolean allowed = ((DisplayOverlayAction)action).allowed;
+         recordPermissionStep(DECLINED_OVERLAY, allowed);
+         if (allowed) {
             this.actions.setValue(action);
          }
       } else if (action instanceof BatteryAction) {
-         if (((BatteryAction)action).allowed) {
+         boolean allowed = ((BatteryAction)action).allowed;
+         recordPermissionStep(DECLINED_BATTERY, allowed);
+         if (allowed) {
             this.actions.setValue(action);
          }
       } else if (action instanceof DoNotDisturbAction) {
-         // Do Not Disturb is forwarded when either dismissal or access is allowed.
-         if (((DoNotDisturbAction)action).dismissAllowed || ((DoNotDisturbAction)action).allowed) {
+         // Do Not Disturb is forwarded when either dismissal or access is allowed, and counts as
+         // declined only when neither is.
+         DoNotDisturbAction dndAction = (DoNotDisturbAction)action;
+         boolean accepted = dndAction.dismissAllowed || dndAction.allowed;
+         recordPermissionStep(DECLINED_DO_NOT_DISTURB, accepted);
+         if (accepted) {
             this.actions.setValue(action);
          }
       } else if (action instanceof ContinueAction) {
@@ -112,4 +135,33 @@
       }
 
    }
+
+   /**
+    * Returns the keys of the permission steps currently marked as declined, in a fixed order:
+    * notifications, overlay, battery, Do Not Disturb. An empty list means none is declined.
+    */
+   public final List<String> getDeclinedPermissionSteps() {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VyjezdSMS.appContext);
+      List<String> declined = new ArrayList<>();
+
+      for (String key : DECLINED_STEP_KEYS) {
+         if (preferences.getBoolean(key, false)) {
+            declined.add(key);
+         }
+      }
+
+      return declined;
+   }
+
+   private static void recordPermissionStep(String key, boolean accepted) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(VyjezdSMS.appContext).edit();
+      // An accepted step drops any earlier declined mark; a declined one sets it.
+      if (accepted) {
+         editor.remove(key);
+      } else {
+         editor.putBoolean(key, true);
+      }
+
+      editor.apply();
+   }
 }
